When the SDK reports that the player has confirmed leaving, the wrapper kills the whole process on the spot. The game's own listener is never told, so the host cannot save progress, close connections or finish its screens in its own way.

Let the host optionally register something that is asked at that moment. It should be able to do its last work and then either let the process end as usual or take over the exit and keep the process running. Games that register nothing must see exactly the behaviour they have today, and existing listeners must compile unchanged.

The exit path ends very abruptly. When the merge side calls onExitResult, the wrapper writes one log line and then calls System.exit(0). The comment there says so itself: the process ends with status 0 instead of baseSdkListener being notified, and nothing after the exit result runs. A game integrated through this older surface therefore gets no callback at the one point where it knows the player is really leaving. Shutdown hooks are no substitute, because they cannot veto the exit and are a poor place to touch game state.

The most obvious route would be an exit method on BaseSdkListener. I don't want that. It is a separate type that games implement themselves, and existing callers pass an anonymous BaseSdkListener to setSdkListener. A new abstract method would stop every one of those from compiling, and a default method would still mean changing a legacy contract in another file, with a language level I would have to check. An optional hook owned by the wrapper leaves that contract alone, and whoever does not care never meets it.

The hook needs to answer a question, so a plain Runnable is not enough. With a Runnable I would have to pick one meaning for everyone: either it runs before the process dies, and the host can never finish its activities its own way, or it replaces the exit, and a host that only wants to flush a save must remember to kill the process itself. A small nested interface, ExitHandler, with one method onExit returning a boolean covers both. True means the host has taken over and the process stays alive; false means the usual ending should follow.

Two inputs show the difference. Take a host whose exit code saves the game and wants the normal ending. Under the present lines there is nowhere to put that code, and onExitResult goes from the log line straight to System.exit(0). Under the new lines its onExit does the save, returns false, and System.exit(0) then runs with the same status. Now take a host that returns true because it finishes its own screens: today the process ends with status 0 regardless, while afterwards onExitResult writes a second log line saying the host handled it and returns before reaching System.exit. With no handler set, the null check fails, onExit is not called, and the log line followed by System.exit(0) is what happens, as now.

Where the handler is kept matters. The IMergeListener captures baseSdkListener when setSdkListener runs, and capturing the handler the same way would make the order of the two setter calls significant. I would rather keep it in a field on the wrapper and read it when the exit result arrives. A host can then register before or after setSdkListener, replace the handler later, or pass null to go back to the default. The registration method sits right beside setSdkListener, since that is where an integrator will look.

I don't know which thread the merge side uses to deliver the exit result; it probably is the main thread, but nothing here promises it. So the field is volatile, and onExitResult copies it to a local before testing and calling it. That way a concurrent reset to null cannot slip in between the check and the call. The interface comment should say that onExit runs on the delivering thread, and that work must be finished before returning false, because the process ends immediately afterwards and anything still queued is lost.

If onExit throws, I let the exception travel out of onExitResult and do not fall through to System.exit. Swallowing it would hide a failed save behind a clean exit status. The comment above System.exit also has to be reworded, since it is no longer true that the process always ends there, and the description at the top of the class should mention the default and the way around it.

A test should pin down that a handler returning true is called once per exit result and leaves the process running, and that one registered after setSdkListener is still honoured. The false and null cases need System.exit intercepted, or a child process whose exit status is checked to be 0. Because the wrapper is a singleton, each test should reset the handler to null when it finishes, otherwise one case leaks into the next.

@@ -7,6 +7,9 @@
  * Activity. One of those three must therefore run before exit, onActivityResult,
  * onConfigurationChanged, onNewIntent, onRequestPermissionsResult or onSaveInstanceState, which
  * otherwise do nothing.
+ *
+ * When MergeSdk reports an exit, the process is ended unless the host has set an ExitHandler that
+ * takes the exit over.
  */
 package app.legacy;
 
@@ -56,6 +59,26 @@
      * it. Methods with no Activity parameter use this one and do nothing while it is null.
      */
     public Activity activity;
+
+    /**
+     * Lets the host act on a confirmed exit before the process is ended, or take the exit over.
+     */
+    public interface ExitHandler {
+        /**
+         * Called on the thread that delivers the exit result. Work that must survive has to be
+         * finished before returning false, because the process ends right afterwards.
+         *
+         * @return true if the host handles the exit itself and the process must stay alive, false
+         *         to let the process be ended as usual
+         */
+        boolean onExit();
+    }
+
+    /**
+     * Null while the host has set none. Volatile because it may be set on a different thread from
+     * the one that delivers the exit result.
+     */
+    private volatile ExitHandler exitHandler;
 
     /**
      * Lifecycle hooks that take an Activity, like this one, forward that argument and ignore the
@@ -138,6 +161,15 @@
         Logger.log("旧版接口兼容 --> wdRunOnMainThread");
     }
 
+    /**
+     * Sets the handler asked when an exit is reported; null restores the default of ending the
+     * process. It is looked up at that moment, so it may be set before or after setSdkListener.
+     */
+    public void setExitHandler(ExitHandler exitHandler) {
+        Logger.log("旧版接口兼容 --> setExitHandler");
+        this.exitHandler = exitHandler;
+    }
+
     public void setSdkListener(BaseSdkListener baseSdkListener) {
         Logger.log("旧版接口兼容 --> wdSetSdkListener");
         // Builds a fresh IMergeListener that captures baseSdkListener and registers it with
@@ -193,8 +225,14 @@
             @Override
             public void onExitResult() {
                 Logger.log("旧版接口兼容 --> onExitResult");
-                // Ends the whole process with status 0 instead of notifying baseSdkListener, so
-                // nothing after the exit result runs.
+                // baseSdkListener is not notified; only the exit handler, if one is set, is asked.
+                // Read once so that a concurrent reset to null cannot come between check and call.
+                ExitHandler handler = exitHandler;
+                if (handler != null && handler.onExit()) {
+                    Logger.log("旧版接口兼容 --> onExitResult , handled by host");
+                    return;
+                }
+                // Ends the whole process with status 0, so nothing after this runs.
                 System.exit(0);
             }
 
